When the upper/lower limits dialog layout lacks several of the views this binding requires, binding fails with a message that names only the first missing id in alphabetical order. Someone fixing the layout then learns of each further gap only on the next failed run. The failure should name every required view that is absent, in the same order the binding looks them up. The message for a single missing view should stay exactly as it is today. It should also be possible to ask which required views a root lacks without binding it and catching the exception.

Today bind runs nineteen lookups inside a labelled block called missingId. Before each lookup it stores the id in the local variable id. On the first null it breaks out of the block, skips the constructor call, turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limit: if tvLower and tvUpper are both absent, only tvLower is named.

The cause is structural. The early break is what makes the failure path cheap and keeps every local view non-null when the constructor runs. But it also means the lookups after the first miss never happen, so when the throw runs the code knows nothing about them. The missing view is not the gap. The gap is that the failure path has no way to ask about the other ids.

I want to keep the successful path exactly as it is. The labelled block, the order of the lookups, the AppCompatSeekBar assignment for seekUpper and the cast of the root to ConstraintLayout all stay. Only the code after the block changes. That code runs only after a break, so anything it does costs nothing on a healthy layout.

One alternative the code suggests is to drop the break and collect misses as the lookups go, calling missing.add(id) in place of each break. That would take the labelled block away. Every lookup line would then have to be re-indented, and the locals might be null at the constructor call unless another check guarded it. A second option is a generic helper that does the lookup and records the miss, folding each five-line lookup into one line. Both rewrite the whole of bind to improve only the failure path. The path that runs on every dialog would change for the sake of the one that runs almost never. I prefer a second pass that runs only on failure.

So the class gets a private static array of the nineteen required ids, listed in the same order bind queries them: imClone, the four add and subtract images, llLower, llPlice, llUpper, seekLower, seekUpper, the eight text views from tvContent to tvUpper, and finally view. A public static method, findMissingViews, walks that array. It calls ViewBindings.findChildViewById for each id and collects getResourceName for every id that comes back null. The result is a new ArrayList in query order, empty when every child is present. Because the order of the array and the order of bind agree, the names come out in the order a reader of bind would expect. The comment on the array says so, since the array is now a second list that must be kept in step with the lookups.

After the break, bind calls findMissingViews on the same root and passes the list to a small private formatter. With one name, the formatter returns "Missing required view with ID: " concatenated with it. That is character for character today's message, so anything matching on that text keeps working when only one view is absent. With more than one name, it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException in every case.

One odd case needs a guard. After a break, id was found absent just before, so the scan should find it again and the list cannot really be empty. Still, an empty list would produce a message with nothing after the colon. If the list comes back empty, I add getResourceName(id) so the message always names the id that caused the break. getResourceName throws for unknown ids, as the old comment warned. That is no new risk, because every id passed to it comes from R.id.

The lookup in findMissingViews compares the result of findChildViewById with null and never assigns it to a narrower type. The type argument is inferred as View, so no cast is inserted. The scan therefore checks presence only. A plain SeekBar under seekUpper, or a root that is not a ConstraintLayout, gives an empty list, while bind still fails with ClassCastException on that root. The javadoc of the new method states this, so nobody takes an empty list as a promise that bind will succeed.

Take a root where tvLower and tvUpper are both missing and everything else is present. Under the present lines, bind finds the first twelve views, breaks at tvLower with id set to R.id.tvLower, and throws "Missing required view with ID: " followed by the tvLower name in the package:id/name form that getResourceName returns. Under the new lines, the first twelve lookups and the break are the same. The scan then returns the tvLower and tvUpper names in that order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a root missing only imClone. Today the very first lookup breaks and the message names imClone. With the change, the scan repeats all nineteen lookups and finds only imClone missing. The list has one entry, so the message is again the singular form with imClone's name, the same text as before. A healthy root never reaches the scan, so what callers get from inflate and bind on success is unchanged. The dialog that inflates this binding and reads openPriceText, upperSeekBar, lowerSeekBar, the add and subtract images and the texts keeps compiling and behaving as now.

The comments have to follow the behaviour. The file header says that on the first miss bind throws with that id's resource name. It should now say that the exception names every absent id in query order, and mention the method that returns those names without throwing. The comment above the lookups, which uses tvLower and tvUpper to show that only the first is named, is now wrong and should say that both are named, tvLower first. The comment before the throw should explain why the ids are scanned again. Two imports join the android group, Resources and TextUtils, and a java.util group follows the project import for ArrayList and List.

Because the R.id fields may not be compile-time constants in every build setup, the array is a static field initialised when the class loads rather than a switch or an annotation. That works whether or not the fields are final.

A test should pin down four things. A root missing one view must give exactly the old message. A root missing tvLower and tvUpper must give the plural message with the two names in that order. findMissingViews must return an empty list on a complete layout and the same names, in the same order, on the broken ones. A layout with a plain SeekBar under seekUpper must still give an empty list from findMissingViews and a ClassCastException from bind, so the presence-only contract stays documented in behaviour as well as in prose.

@@ -4,11 +4,14 @@
  * always routes through bind, so both entry points return a holder only when every child is found.
  * bind queries ids in alphabetical order of their names, from imClone to view, records each id
  * before its query, and on the first miss jumps past the constructor call to throw
- * NullPointerException with that id's resource name. No state is shared between calls; each bind
- * returns a fresh holder for the given root.
+ * NullPointerException naming every absent id, in the same order. findMissingViews gives that list
+ * of names without throwing. No state is shared between calls; each bind returns a fresh holder
+ * for the given root.
  */
 package com.sollefen.order.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,21 @@
 
 import com.sollefen.order.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogUpperLowerLimitsBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it queries them, so names collected from this array come
+   * out in the same order as the lookups. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imClone, R.id.imLowerAdd, R.id.imLowerSubtract, R.id.imUpperAdd, R.id.imUpperSubtract,
+      R.id.llLower, R.id.llPlice, R.id.llUpper, R.id.seekLower, R.id.seekUpper, R.id.tvContent,
+      R.id.tvEnd, R.id.tvLower, R.id.tvOpenPrice, R.id.tvShopName, R.id.tvStart, R.id.tvTitle,
+      R.id.tvUpper, R.id.view
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -154,11 +171,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view absent below rootView, in the order bind
+   * queries them, or an empty list when bind would find them all. Only presence is checked: the
+   * class of seekUpper and of the root are not, so bind can still throw ClassCastException on a
+   * root for which this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static DialogUpperLowerLimitsBinding bind(@NonNull View rootView) {
     int id;
-    // With nineteen lookups, only the first absent id is reported: if tvLower and tvUpper are both
-    // missing, tvLower comes first alphabetically and is the one named.
+    // The first absent id ends the lookups, but the message then names every absent id in query
+    // order: if tvLower and tvUpper are both missing, both are named, tvLower first.
     missingId: {
       id = R.id.imClone;
       ImageView cloneImage = ViewBindings.findChildViewById(rootView, id);
@@ -283,9 +318,26 @@
           priceLayout, upperLayout, lowerSeekBar, upperSeekBar, contentText, endText, lowerText,
           openPriceText, shopNameText, startText, titleText, upperText, dividerLine);
     }
-    // Only runs after a break, when id holds the missing view's id; a valid resource id is
-    // expected here, as getResourceName throws for unknown ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only runs after a break, when id holds the first missing view's id. The later lookups never
+    // ran, so the required ids are scanned again to name every absent view at once.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.isEmpty()) {
+      // Cannot normally happen, since id was just found absent; naming it keeps the message
+      // from ending at the colon. getResourceName throws for unknown ids, so id must be valid.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(describeMissing(missingNames));
+  }
+
+  /**
+   * Keeps the single-view message unchanged, so a failure with one absent view reads as before;
+   * several absent views are joined in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
